On the description screen, the record or reminder toggle decides between adding and deleting by looking at what the fragment holds at the moment of the tap. A quick second tap, made before the first request has changed that, repeats the same request: two adds for one programme, or two deletes of one id.

A repeated tap should be ignored while the held record or reminder is still the one the previous request was made for. If that request never brings a change, the toggle must accept taps again after about three seconds. Once the held item changes, the next tap must work immediately.

The listener works as a toggle, but its only state is what the fragment holds. On each tap that does not end in the permission dialog it reads fragment.recordItem or fragment.reminder. If an item is there, it is deleted by its id; otherwise one is added for the EPG item. Nothing records that a request has just been sent. The held item is probably replaced by the FutureDescriptionAction when the repository answers, so between the tap and the answer the fragment still shows the old state, and a second tap in that interval takes the same branch as the first.

Take a fragment whose recordItem is null, with taps at 10,000 ms and 10,400 ms on the elapsed clock and no answer in between. Today both taps read null and both ask for a record to be added. With a held record whose id is 42, the same two taps ask for id 42 to be deleted twice. The user meant one toggle in each case, and whether the server tolerates the repetition is not something this class should rely on.

What I need is a memory of the last request: the id that was held when it was sent, and the time. beginRequest compares the current held id with the remembered one. If they are equal and less than 3,000 ms have passed, it returns false and onClick returns. Otherwise it stores the new pair and lets the request go ahead. In the first example the second tap finds null equal to null after 400 ms, so it is dropped.

A plain time-based debounce would be simpler, but it would also block legitimate taps. Suppose the first add is answered at 10,900 ms, the fragment then holds record 42, and the user taps at 11,000 ms to undo it. The remembered id is null and the current one is 42, so the tap counts as a new intention and the delete goes out at once. Only a tap that would repeat the previous request is held back, which is exactly the faulty case.

The opposite extreme, a busy flag cleared when the result arrives, would need a hook into the completion of the request. That belongs to FutureDescriptionAction, and I would have to check how it treats failures before trusting it to clear such a flag. A flag that is never cleared would leave the toggle dead, so I prefer a time limit. If a request fails and the held id stays null, a tap at 13,000 ms in the first example is accepted again, because 3,000 is not less than 3,000. The cost is that an answer slower than the limit still permits a duplicate, as happens today.

I compare ids rather than object references, because a reloaded copy of the same record should still count as the same record while its deletion is outstanding. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. No locking is needed, because clicks arrive on the main thread.

In the reminder branch the check sits after the notification permission decision, next to the read of fragment.reminder. A tap that only leads to the permission dialog therefore neither starts the waiting period nor is swallowed by it. The constructor keeps its parameters, so the EpgItemClickListener alias that other code uses still works unchanged. The memory lives in the listener instance, so if the screen attaches a fresh listener while a request is outstanding, the first tap on that one goes through; that still has to be checked. The file's header comment says every tap deletes or adds, so it has to mention the exception.

Tests should pin down four cases for each mode: two quick taps with an unchanged held id produce one repository call, a tap after the held id changes goes through immediately, a tap at the three-second limit is accepted, and a tap just before it is not.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the description screen's record or reminder toggle, with the mode choosing
  * which. Each tap either deletes the record or reminder the fragment already holds or adds one for
- * the EPG item. It hands the repository a FutureDescriptionAction whose code differs per
- * operation: 4 and 6 for records, 5 and 7 for reminders.
+ * the EPG item, except that a tap which would only repeat a request still awaiting its result is
+ * ignored. It hands the repository a FutureDescriptionAction whose code differs per operation:
+ * 4 and 6 for records, 5 and 7 for reminders.
  */
 package com.belmenix.playnow.ui.player.overlay.description
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.belmenix.playnow.api.v2.common.dto.EpgItem
 import com.belmenix.playnow.api.v2.subscriber.dto.AddReminder
@@ -19,11 +21,43 @@
     private val mode: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // How long an unanswered request blocks its own repetition, in milliseconds.
+        const val REQUEST_TIMEOUT_MS = 3_000L
+    }
+
+    // The id the fragment held when a request was sent (null for an add), and the time of sending.
+    private class PendingRequest(val heldId: Any?, val sentAt: Long)
+
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Returns whether a request may be sent for the item the fragment holds now, and remembers it
+     * if so. While the held id is still the one the previous request was made for, another tap
+     * would only repeat that request, so it is refused until the timeout has passed. A changed id
+     * means the result has arrived, and the next request may go out at once.
+     */
+    private fun beginRequest(heldId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingRequest
+        if (previous != null
+            && previous.heldId == heldId
+            && now - previous.sentAt < REQUEST_TIMEOUT_MS
+        ) {
+            return false
+        }
+        pendingRequest = PendingRequest(heldId, now)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 // Copying the nullable property to a local lets the null check smart-cast it.
                 val recordItem = fragment.recordItem
+                if (!beginRequest(recordItem?.id)) {
+                    return
+                }
                 if (recordItem != null) {
                     fragment.viewModel.recordsRepository.delete(
                         recordItem.id,
@@ -49,6 +83,10 @@
                     )
                 } else {
                     val reminder = fragment.reminder
+                    // Checked only here, so that showing the dialog never counts as a request.
+                    if (!beginRequest(reminder?.id)) {
+                        return
+                    }
                     if (reminder != null) {
                         fragment.viewModel.reminderRepository.delete(
                             reminder.id,
